The calendar empty state has no way to show that getting started failed. A caller can pass a callback and a modifier, but if the attempt fails the screen still shows the same subtitle, and the user cannot tell that anything went wrong. Let the caller supply an optional, already localized error message. While it is set, it should appear in place of the subtitle, stand out from it, and be exposed to accessibility services as an update worth announcing. A blank message should count as none. The label must stay tappable for another try, and existing calls must behave as they do today.

CalendarEmptyState takes two parameters, onGetStartedClicked and modifier. The callback returns Unit, so the only information that flows through this component is that the user tapped. Whatever happens after the tap, no parameter can bring the outcome back to the screen. If the action fails, the caller has to report it somewhere else or stay silent.

The second text on the screen shows the same gap. It always reads calendar_emptyState_subtitle and always uses the textSecondary color. Recomposing the component after a failed attempt therefore gives the same screen as before. From the user's side, a failed tap cannot be told apart from a tap that was never registered, and that is the weakness I want to remove.

The component should not find out about the failure by itself. Wrapping the callback in a try block would only catch exceptions thrown synchronously during the tap, while the real work probably continues in a coroutine or a view model after the callback has returned. Swallowing exceptions in a placeholder screen would also hide programming errors. The caller knows the outcome, so the caller should pass it in as state, in the way Compose components usually receive state.

I add errorMessage as a nullable String that defaults to null and place it after modifier. With that order, existing calls keep compiling, whether they pass their arguments by name or by position, and they get null. A String suits this better than a resource id, because the caller may already hold a formatted or localized message. It also means that I need no new string resource, which would have to live outside this code.

The next question is where the message goes. A further text in the column would increase the height of the centered content whenever an error appears, so the illustration and the label would shift. Putting the message in the subtitle's place keeps the number of children the same, and the position changes only if the two texts need a different number of lines. While a failure is being reported, the introductory subtitle is also the least useful text on the screen, so losing it for that time is acceptable.

I keep a single Text for both cases instead of branching between two Text calls. Besides avoiding repeated alignment and style arguments, this matters for accessibility. A live region is meant for a node whose content changes, and with one Text the same node stays in place while its text changes. Two branches would remove one node and insert another, which screen readers may handle less reliably.

The live region is set to LiveRegionMode.Polite, and only while there is an error. Polite lets TalkBack finish what it is saying, which fits a message that calls for no immediate action. Without an error the semantics block sets nothing, so the plain subtitle is not marked as a live region. The names this needs, semantics, liveRegion and LiveRegionMode, come from the Compose UI library that already supplies painterResource and stringResource.

For the color I switch from textSecondary to onSurface while an error is shown. A dedicated error color would be the obvious choice, but I would have to confirm that FWTheme defines one. The Material color scheme has such a color, yet it may not be coordinated with this theme. onSurface is by its name intended for content on the surface background that the column uses, so it should stay readable and still look stronger than the secondary color.

A blank message needs its own rule. If a caller maps an exception to its text and that text is empty, showing it literally would remove the subtitle and leave an empty gap. I therefore derive errorText once, with takeIf and isNotBlank, and use that value for the text, the semantics and the color. Deriving it in one place means that these three cannot disagree about whether an error is present.

Two inputs show the difference. Today a caller whose attempt failed can only repeat the same call, and the second text remains the subtitle in textSecondary. With errorMessage set to "Something went wrong. Please try again.", errorText holds that string, so the Text shows it in onSurface and is a polite live region. With errorMessage set to three spaces, isNotBlank is false and errorText is null, so the subtitle appears in textSecondary, exactly as it does when the argument is omitted.

The component does not clear the message on a tap. It holds no state of its own, and clearing would need either a copy of the message or a second callback. The caller can set errorMessage to null when a new attempt starts. The KDoc says so, and it also says that the callback still runs on every tap while an error is shown, because that tap is how the user tries again. The header comment must mention the error as well, and it can no longer speak of two private functions, since I add one for a short message and one for a message long enough to wrap.

A Compose UI test should pin down four things. Without the argument, the subtitle is displayed and its node has no live region. With a message, that message is displayed, the subtitle is absent and the node is a polite live region. With a blank message, the result matches the first case. With a message present, tapping the label still calls onGetStartedClicked once per tap. Whether TalkBack really speaks the change is worth checking by hand on a device, since a semantics assertion proves only that the property is set.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered placeholder screen: an illustration, a title, a subtitle and a tappable "get
- * started" label that calls the supplied callback. The two private functions at the end render it
- * inside the theme with a callback that does nothing.
+ * started" label that calls the supplied callback. When the caller reports that getting started
+ * failed, its error message takes the place of the subtitle. The private functions at the end
+ * render the screen inside the theme, with and without an error, and with a callback that does
+ * nothing.
  */
 package com.draladex.app.event.browse.emptystate
 
@@ -21,6 +23,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 
@@ -28,14 +33,27 @@
 import com.draladex.app.common.composetheme.theme.FWTheme
 import com.draladex.app.common.composetheme.theme.DralaDexTheme
 
+/**
+ * Empty calendar screen with a label for getting started.
+ *
+ * @param onGetStartedClicked called on every tap of the label, also while an error is shown, so
+ * that the user can try again.
+ * @param errorMessage localized explanation of why the last attempt to get started failed, or null
+ * if there is nothing to report. A blank message counts as null. The caller sets it back to null
+ * once it no longer applies.
+ */
 @Composable
 fun CalendarEmptyState(
     onGetStartedClicked: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null
 ) {
     // Applies the theme inside the component itself, so FWTheme colors and typography resolve even
     // when the caller has not set up the theme.
     DralaDexTheme {
+        // A blank message would leave a gap where the subtitle belongs, so it counts as no error.
+        val errorText = errorMessage?.takeIf { it.isNotBlank() }
+
         // The caller's modifier comes first, then full size, the surface background and 32dp side
         // padding; centered arrangement stacks the children in the middle of the screen.
         Column(
@@ -60,10 +78,22 @@
                 textAlign = TextAlign.Center,
                 style = FWTheme.typography.headline
             )
+            // The same Text shows the subtitle or the error, so the node stays in place and its
+            // text changes. The live region lets accessibility services announce the error.
             Text(
-                text = stringResource(R.string.calendar_emptyState_subtitle),
-                modifier = Modifier.padding(top = 8.dp),
-                color = FWTheme.colors.textSecondary,
+                text = errorText ?: stringResource(R.string.calendar_emptyState_subtitle),
+                modifier = Modifier
+                    .padding(top = 8.dp)
+                    .semantics {
+                        if (errorText != null) {
+                            liveRegion = LiveRegionMode.Polite
+                        }
+                    },
+                color = if (errorText != null) {
+                    FWTheme.colors.onSurface
+                } else {
+                    FWTheme.colors.textSecondary
+                },
                 textAlign = TextAlign.Center,
                 style = FWTheme.typography.subtitle
             )
@@ -83,6 +113,37 @@
             )
         }
     }
+}
+
+/**
+ * Renders the component with a short error message in place of the subtitle.
+ */
+@Composable
+private fun CalendarEmptyStatePreviewError() {
+    DralaDexTheme(
+        content = {
+            CalendarEmptyState(
+                onGetStartedClicked = {},
+                errorMessage = "Something went wrong. Please try again."
+            )
+        }
+    )
+}
+
+/**
+ * Renders the component with an error message that is long enough to wrap.
+ */
+@Composable
+private fun CalendarEmptyStatePreviewLongError() {
+    DralaDexTheme(
+        content = {
+            CalendarEmptyState(
+                onGetStartedClicked = {},
+                errorMessage = "Your calendar could not be set up because there is no connection. " +
+                    "Check your network settings and try again."
+            )
+        }
+    )
 }
 
 /**
